When the total number of items is not known, the progress display still shows a percentage and a fraction, so a user sees "0%" and "0/0", or "-300%" and "3/-1" if the total is negative. For a total of 0 or below, the display should leave out the percentage and show only the completed count, with the bar empty. Displays with a positive total should look as they do today.

The kind 15 branch divides completed by total, and the only protection is the isFinite check on rawRatio. That check turns a division by zero into a ratio of 0, but it does not record that the total was unusable. The row below then prints a percentage and a count in every case. With completed 3 and total 0, the user reads "0%" next to "3/0", which says that nothing is done while also saying that three items are. A negative total is worse: 3 and -1 give a finite ratio of -3, so pp3.d receives -3 and the texts are "-300%" and "3/-1".

What is missing is the notion of an unknown total, so I add a local hasTotal that is true when total is greater than 0. The ratio is the plain quotient when hasTotal is true and 0 otherwise. The isFinite check is then no longer needed, because a positive total cannot cause a division by zero. I prefer this to putting a flag on ProgressState, because the numbers already carry the information and no code that builds the state has to change. Clamping the ratio alone would fix the bar, but it would leave "0%" and "3/0" in the text.

The percentage text becomes conditional, while the count text is always drawn and only its string varies. I put the conditional text between d0 with its own key and t(false), and both calls run whether or not the percentage is drawn. This keeps the two calls balanced on each path and probably lets the composer handle a total that becomes known between two compositions. The count text stays outside that pair because it is present in both cases.

With completed 3 and total 4, the present lines give a ratio of 0.75 and the texts "75%" and "3/4", and the new lines give the same. With completed 3 and total 0, the bar still gets 0, but the row holds only "3" instead of "0%" and "3/0". With both values at 0, the row shows "0" instead of "0%" and "0/0". I do not treat a completed value above a positive total specially, so 5 of 4 still gives "125%" and "5/4". The comments that promise "0%" and "0/0" for a zero total, and the one that introduces the branch, have to change too.

A test should pin down totals of 4, 0 and -1 with completed 3, checking both the texts and the ratio passed to pp3.d. It should also recompose from total 0 to total 4 and check that the percentage appears before the count. The callers I know of build kinds 17 and 21, so this does not affect them. Whoever builds kind 15 should still be checked, in case a total of 0 is meant there as "nothing to do" and not as "unknown"; even then, a lone "0" is probably acceptable.

@@ -198,7 +198,7 @@
                 }
             }
             // Kind 15 draws a column padded by 16f that contains an optional message, a progress
-            // bar and a row with the percentage and the raw count.
+            // bar and a row with the raw count, preceded by the percentage when the total is known.
             15 -> {
                 if ((changed and 0x0000000b) != 2 || !(composer as pl0).C()) {
                     val modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.e(companion), 16f)
@@ -250,10 +250,10 @@
                     androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c.f(companion, 32f), composerImpl, 6)
                     val completed = state.completed
                     val total = state.total
-                    // With completed 3 and total 4 the indicator gets 0.75. With total 0 the ratio
-                    // is 0.
-                    val rawRatio = completed.toFloat() / total
-                    val ratio = if (rawRatio.isFinite()) rawRatio else 0f
+                    // A total of 0 or below means that the total is not known. With completed 3 and
+                    // total 4 the indicator gets 0.75; with an unknown total it gets 0.
+                    val hasTotal = total > 0
+                    val ratio = if (hasTotal) completed.toFloat() / total else 0f
                     pp3.d(ratio, 0, 48, 28, 0L, 0L, composerImpl, androidx.compose.foundation.layout.c.e(companion))
                     // Between the bar and the row of numbers is a 4f call, which is smaller than
                     // the 32f one above the bar.
@@ -286,13 +286,20 @@
                         kg.w(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
                     }
                     kg.y(composerImpl, rowContent, composerImpl, 0, 2058660585)
-                    // 3 of 4 gives "75%". toInt drops the fraction, so 2 of 3 gives "66%"; a zero
-                    // total gives "0%".
-                    val progressText = "${(ratio * 100).toInt()}%"
-                    z05.c(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                    // Shows the raw values whatever the ratio is: 3 of 4 gives "3/4", and a zero
-                    // total still gives "0/0".
-                    val countText = "$completed/$total"
+                    // The d0 call with this key is closed by t(false) right after the percentage,
+                    // whether or not the percentage was drawn.
+                    composerImpl.d0(-968886790)
+                    // 3 of 4 gives "75%". toInt drops the fraction, so 2 of 3 gives "66%"; an
+                    // unknown total adds no percentage.
+                    if (hasTotal) {
+                        val progressText = "${(ratio * 100).toInt()}%"
+                        z05.c(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                            0, 0, 131070)
+                    }
+                    composerImpl.t(false)
+                    // Shows the raw values when the total is known, so 3 of 4 gives "3/4". With an
+                    // unknown total only the completed count is shown, such as "3".
+                    val countText = if (hasTotal) "$completed/$total" else "$completed"
                     z05.c(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                     // The first call closes the inner row and the second closes the column,
                     // innermost first.
